Stop writing to the review preferences on every play once the count no longer matters. incrementCount stores a higher number for each play or upload, even after the count is large enough for a review to be due, so a frequent listener causes a preferences write on every play for nothing. Once a play or upload count has reached its limit, further events should cost no write until the next prompt clears it, and the due check should do no more work than its answer needs. When a review becomes due must not change, the first-use time must still be recorded, and events without a limit must keep counting as today.

incrementCount opens an editor, puts the old count plus one and calls apply() on every call. ListenNowFragment and MusicPlayerViewModel both call it with Events.PLAY, so it runs as part of ordinary listening. Because the number always differs from the stored one, SharedPreferences can never treat the update as a no-op. Each call therefore schedules a rewrite of the preferences file, and pending apply() writes can also hold up the main thread when an activity stops.

Most of those writes carry no information. isReviewDue only asks whether the play count is at least LAUNCHES_UNTIL_PROMPT or the upload count is at least UPLOAD_MEDIA. Once a count has reached its limit, a larger number gives the same answer. The only thing that makes the count matter again is onReviewRequested, which removes both keys. Between those two moments every write is wasted, and that stretch can be long, because a review also has to wait for DAYS_UNTIL_PROMPT and, after an earlier prompt, for DAYS_BEFORE_REMINDING.

So I let each count stop at its limit. incrementCount reads the count first and returns before it opens an editor if the limit is already reached. The comparison against the two constants moves into one private function, isLimitReached, which isReviewDue uses as well. That sharing matters: if the two functions compared against different limits, a count could stop too early and a review would never become due. I considered keeping counts in memory and saving them in batches, but that could lose plays when the process dies, and it needs some later moment at which to save. Stopping at the limit needs neither.

Suppose LAUNCHES_UNTIL_PROMPT is 5 and the stored play count is 5, with FIRST_USE present. Today the next three plays store 6, 7 and 8, which is three writes, and the play condition in isReviewDue holds throughout. With the new code those three plays return early, the stored value stays 5, and the condition still holds. With a stored count of 4, the next play stores 5 in both versions, so the play that reaches the limit is still recorded.

FIRST_USE needs care, because incrementCount is also what records it. If it were missing while a count stood at its limit, an unconditional early return would never write it, firstUse would always fall back to now, and no review would ever come due. I therefore return early only when FIRST_USE is already there. Events other than PLAY and UPLOAD_AUDIO have no limit here, so isLimitReached answers false for them and they go on counting exactly as they do now.

In isReviewDue I put the count test first. Today the function reads the clock and both timestamps before it looks at the counts, although too few plays and uploads settle the answer on their own. With 2 plays, no uploads and limits above those numbers, the new order returns false after two integer reads. The remaining tests keep their meaning: the last line is the negation of the old reminder check, so a lastPrompt of 0 still passes and an interval of exactly DAYS_BEFORE_REMINDING days still counts as long enough. This saving is small next to the avoided writes.

The stored keys and types stay as they are, so existing installs carry on, and a count already above its limit simply stays where it is. One consequence is worth knowing: if a later release raises a limit, a user whose count stopped at the old one has to make up the difference, whereas today the surplus would have counted. I accept that for a review prompt. The comments on the object and on onReviewRequested should also say that a count stops and that clearing it starts the counting again.

Tests should pin down that a play below the limit is stored, that a play at the limit leaves the stored count alone, and that counting resumes after onReviewRequested. They should also cover a count at its limit with FIRST_USE missing, and an event without a limit. For isReviewDue, cases just below and exactly at each limit and each day boundary would guard the reordered conditions.

@@ -13,6 +13,9 @@
  * Counts plays and uploads for the Play review prompt. A review is due once the app has been used
  * for DAYS_UNTIL_PROMPT days and the user played LAUNCHES_UNTIL_PROMPT times or uploaded
  * UPLOAD_MEDIA times, and at most once every DAYS_BEFORE_REMINDING days.
+ *
+ * It only matters whether a count has reached its limit, so a count stops there, and later plays
+ * or uploads write nothing until the next prompt clears it.
  */
 object AppReviewPreferenceHelper {
     private const val PREFS = "app_review_prefs"
@@ -22,26 +25,41 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Whether the count is high enough for a review. Events without a limit never reach it.
+     */
+    private fun isLimitReached(event: Events, count: Int): Boolean = when (event) {
+        Events.PLAY -> count >= KeyConst.LAUNCHES_UNTIL_PROMPT
+        Events.UPLOAD_AUDIO -> count >= KeyConst.UPLOAD_MEDIA
+        else -> false
+    }
+
     fun incrementCount(context: Context, event: Events) {
         val prefs = prefs(context)
+        val hasFirstUse = prefs.contains(FIRST_USE)
+        val count = prefs.getInt(event.name, 0)
+        // This runs on every play, so skip the write when it cannot change isReviewDue.
+        if (hasFirstUse && isLimitReached(event, count)) return
         val editor = prefs.edit()
-        if (!prefs.contains(FIRST_USE)) editor.putLong(FIRST_USE, System.currentTimeMillis())
-        editor.putInt(event.name, prefs.getInt(event.name, 0) + 1).apply()
+        if (!hasFirstUse) editor.putLong(FIRST_USE, System.currentTimeMillis())
+        editor.putInt(event.name, count + 1).apply()
     }
 
     fun isReviewDue(context: Context): Boolean {
         val prefs = prefs(context)
+        if (!isLimitReached(Events.PLAY, prefs.getInt(Events.PLAY.name, 0)) &&
+                !isLimitReached(Events.UPLOAD_AUDIO, prefs.getInt(Events.UPLOAD_AUDIO.name, 0))) return false
         val now = System.currentTimeMillis()
         val firstUse = prefs.getLong(FIRST_USE, now)
+        if (now - firstUse < TimeUnit.DAYS.toMillis(KeyConst.DAYS_UNTIL_PROMPT.toLong())) return false
         val lastPrompt = prefs.getLong(LAST_PROMPT, 0L)
-        if (now - firstUse < TimeUnit.DAYS.toMillis(KeyConst.DAYS_UNTIL_PROMPT.toLong())) return false
-        if (lastPrompt != 0L && now - lastPrompt < TimeUnit.DAYS.toMillis(KeyConst.DAYS_BEFORE_REMINDING.toLong())) return false
-        return prefs.getInt(Events.PLAY.name, 0) >= KeyConst.LAUNCHES_UNTIL_PROMPT ||
-                prefs.getInt(Events.UPLOAD_AUDIO.name, 0) >= KeyConst.UPLOAD_MEDIA
+        return lastPrompt == 0L ||
+                now - lastPrompt >= TimeUnit.DAYS.toMillis(KeyConst.DAYS_BEFORE_REMINDING.toLong())
     }
 
     /**
-     * Records the prompt and starts counting again.
+     * Records the prompt and clears both counts, so that a count which had stopped at its limit
+     * starts again from zero.
      */
     fun onReviewRequested(context: Context) {
         prefs(context).edit()
